When the square page fails to load, the view model reports the failure through a single shared result. That result does not say whether the categories or the articles failed. A screen that offers a retry can therefore only request both lists again, including one that has already arrived. Please give the screen one call that requests again only what ended without data, counts an empty success response as such, and tells the caller whether anything was requested. A request still in progress must not be sent twice by it. Existing calls and published results should stay as they are.

PlatformViewModel makes two independent requests, getCategoryList and getArticleList, and each has its own LiveData for success. Their failures meet in loadDataResult, where both onError callbacks post RspUtils.fail(ack?.msg). The posted value carries only what is built from the ack message, and nothing in these callbacks records which request it came from. The knowledge exists for a moment, inside the callback, and is then lost.

That matters as soon as a screen wants to offer a retry. Suppose the categories arrive and the article request fails with the message "timeout". Under the present code loadDataResult receives a failure built from "timeout", exactly as it would if the category request had failed with that message. The only safe reaction is to call both functions, which requests the categories again and posts them to categoryResult a second time. With the new code, the article callback marks its own list, so retryFailedLoads calls only getArticleList and returns true. If both lists have arrived, it sends nothing and returns false.

There is a second way to end up without data. When onSuccess receives null, the present code posts nothing at all, to either the list result or loadDataResult. From the point of view of a retry this is the same as a failure, because the list is still absent. I therefore set the mark from rsp == null in onSuccess, which also clears it when a real response arrives. I do not start posting a failure for the null case, since observers of loadDataResult would then receive something they do not get today.

I considered splitting loadDataResult into one failure LiveData per request, or adding the source to the posted value. The first would push the bookkeeping into the screen and would leave a choice between posting failures twice and breaking the existing observer. The second means changing GeneralRespInfo, which belongs to another package and is probably shared with other screens. Two private booleans in the view model are enough, because the view model already owns both requests and sees how each one ends. PlatformFragment is built on this view model, and its existing use keeps compiling because no public member changes its name or type.

The marks need care with timing. Each request function clears its own mark before it calls DynamicSocketUtils, so a second tap on retry while the request is pending finds nothing to do and returns false. Clearing it before the call, not after, also keeps the result correct if a callback ever runs before the call returns. In both onError callbacks the mark is set before postValue, so an observer that retries directly from loadDataResult already sees it. The file header says that callbacks may run off the main thread, so both fields are @Volatile. Each write is a plain assignment, so no lock is needed for that.

Some limits remain, and I accept them. If a caller starts the same request twice directly, the mark follows whichever response arrives last, because the callbacks do not identify their request. A list that was never requested is not marked, so retryFailedLoads does not start a first load. If a retry fails again, onError sets the mark once more and the next call can try again. The article retry goes through getArticleList, so it sends the same two zero arguments as the original request.

The comments need to follow the code. The file header gains a sentence about the retry, and the comment on getCategoryList, which explains that a null success posts nothing, now adds that the list still becomes eligible for a retry. The statement about posting itself remains true.

A test should capture the two callbacks, which probably means mocking DynamicSocketUtils, and drive them by hand. It should pin down that an article error followed by retryFailedLoads requests only articles, that a null category response followed by a retry requests only categories, and that two errors lead to both requests. It should also check that a second retry before any callback returns false and sends nothing, and that a successful response leaves nothing to retry. Finally, a null success should still leave loadDataResult untouched.

@@ -3,6 +3,8 @@
  * LiveData. Successful non-null responses go to categoryResult or articleListResult. Both requests
  * send failures to the shared loadDataResult, built with RspUtils.fail from the ack message.
  * postValue is used, so the callbacks may run off the main thread.
+ * loadDataResult does not tell which request failed, so the view model remembers that itself and
+ * retryFailedLoads requests again only the lists that ended without data.
  */
 package com.renlalix.shequantalk.ui.discover.platform
 
@@ -27,14 +29,27 @@
 
     //加载失败结果
     var loadDataResult = MutableLiveData<GeneralRespInfo>()
+
+    //分类列表最近一次响应没有数据，需要重试（回调可能不在主线程）
+    @Volatile
+    private var categoryNeedsRetry = false
+
+    //文章列表最近一次响应没有数据，需要重试（回调可能不在主线程）
+    @Volatile
+    private var articleListNeedsRetry = false
+
     /**
      * A null success response posts nothing, so neither categoryResult nor loadDataResult changes.
+     * The list still counts as not loaded, and retryFailedLoads requests it again.
      */
     fun getCategoryList() {
         println("开始请求广场分类列表")
+        // Cleared before the request, so a pending request is not retried.
+        categoryNeedsRetry = false
         DynamicSocketUtils.getPlatformCategoryList(
             object : AckClientCallback<ProtobufCircle.TopicCategoryListRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(rsp: ProtobufCircle.TopicCategoryListRsp?) {
+                    categoryNeedsRetry = rsp == null
                     if (rsp != null) {
                         categoryResult.postValue(rsp)
                     }
@@ -42,6 +57,8 @@
 
                 // When ack is null, the message passed to RspUtils.fail is null too.
                 override fun onError(ack: ProtobufPacket.Ack?) {
+                    // Set before posting, so an observer of loadDataResult can retry at once.
+                    categoryNeedsRetry = true
                     loadDataResult.postValue(
                         RspUtils.fail(
                             ack?.msg
@@ -56,18 +73,39 @@
      * Always requests with both numeric arguments fixed at 0.
      */
     fun getArticleList() {
+        articleListNeedsRetry = false
         DynamicSocketUtils.getPlatformArticleList(0,0,
             object : AckClientCallback<ProtobufCircle.SquareDynamicListRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(rsp: ProtobufCircle.SquareDynamicListRsp?) {
+                    articleListNeedsRetry = rsp == null
                     if (rsp != null) {
                         articleListResult.postValue(rsp)
                     }
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
+                    articleListNeedsRetry = true
                     loadDataResult.postValue(RspUtils.fail(ack?.msg))
                 }
 
             })
     }
+
+    /**
+     * Requests again only the lists whose last response was an error or a null success.
+     * Lists that were never requested, or whose request is still pending, are left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryCategory = categoryNeedsRetry
+        val retryArticleList = articleListNeedsRetry
+        if (retryCategory) {
+            getCategoryList()
+        }
+        if (retryArticleList) {
+            getArticleList()
+        }
+        return retryCategory || retryArticleList
+    }
 }
